The crossing-block import page shows how many rows were read from the spreadsheet, but not how many are ticked, and those ticked rows are the only ones the wizard imports. The page also counts as complete as soon as any list is loaded. A user can clear every tick with "Seleccionar Ninguno", or load a file that yields no rows, and still press Finish, which then imports nothing. The page should show a live count of ticked rows next to the total. Finish and Next should be available only while at least one row is ticked.

Today the page tracks the imported rows in bloquesCruzamientos and shows their number in cantidadLineas once refresh(List) gets a non-null list. That label counts every imported row, ticked or not. The tick state lives in each BloqueCruzamiento's seleccionado flag. The two buttons change it through seleccionarTodas and seleccionarNinguna, and the checkbox column changes it through the cell modifier. The wizard finally asks the page for getBloquesCruzamientosSeleccionadas, which keeps only the ticked rows. So the number that matters for the outcome is never shown.

Completion has the same blind spot. In importarDatos, after refresh(bloquesCruzamientos), the page is marked complete whenever the reader returned a non-null list, and apart from the closing setPageComplete(false) in createControl nothing else touches that state. A list with zero rows, or a list where every flag is false, still enables Finish. Finishing then hands the wizard an empty list from getBloquesCruzamientosSeleccionadas, and the user gets no hint that nothing will be imported. canFlipToNextPage also keys off isPageComplete, so Next behaves the same way.

I want one place that recomputes both the visible count of ticked rows and the completion state from the current list. Every path that changes flags or the list already ends in the private refresh(). The select-all and select-none routines call it. refresh(List) calls it. The static access$0 helper exposes it to the listener objects, probably so the cell modifier can reset the input after a checkbox toggle. The class comment already says that each change to the list or to row flags is shown by resetting the viewer input. Hanging the recount off refresh() therefore covers all those paths without touching the listener classes. I add a private actualizarSeleccion and call it right after tableViewer.setInput inside refresh().

An alternative would be to leave completion in importarDatos and add separate updates in seleccionarTodas and seleccionarNinguna. That would miss single checkbox toggles, which go through the cell modifier and only reach the page through refresh(). It would also scatter the rule over three places. Putting it in refresh() keeps one rule. It also lets importarDatos drop its own if/else on null, since refresh(bloquesCruzamientos) now sets the state itself.

For the count I reuse getBloquesCruzamientosSeleccionadas().size() instead of writing a second loop over the flags. That way the number shown is by construction the number of rows the wizard will receive. That method reads bloquesCruzamientos without a null check, so actualizarSeleccion tests for null first. With a null list it marks the page incomplete and returns, leaving the labels as they are. That matches how refresh(List) already leaves cantidadLineas alone for null.

The new value needs its own row in the grid. The container uses a three-column GridLayout where each row fills three cells, with empty Labels as padding. So I add a bold "Seleccionadas:" label laid out like "Cantidad:", a value label cantidadSeleccionadas starting at "0", and one padding Label, right after the existing count row. Because the number can grow from "0" to several digits, actualizarSeleccion calls container.layout() after setting the text, the same way refresh(List) does for cantidadLineas.

Take an import that returns 10 rows, 3 of them flagged by the reader. Today the page shows Cantidad 10 and Finish is enabled. With the change it shows Cantidad 10 and Seleccionadas 3, and Finish is enabled. If the user then presses "Seleccionar Ninguno", today every flag turns false, the table redraws, Cantidad stays 10, and Finish stays enabled with nothing to import. With the change, refresh() recounts to 0, Seleccionadas shows 0, and setPageComplete(false) disables Finish and Next. "Seleccionar Todos" brings both back with Seleccionadas 10.

A reader result of an empty list is the other case. Today refresh(List) sets Cantidad to 0 and importarDatos still marks the page complete. Now Cantidad is 0, Seleccionadas is 0 and the page stays incomplete. Whether freshly imported rows arrive ticked depends on the reader. If it leaves them unticked, the user now has to tick something before finishing, which is the intent of the change.

Some behaviour stays as it is. When the reader throws ImportarBloqueCruzamientoException, importarDatos still shows the error and returns before refresh, so the previous list, table, labels and completion state are kept. createControl still calls setPageComplete(false) at the end, and the initial tableViewer.setInput there bypasses refresh(). That is fine because bloquesCruzamientos is null at that point and the new label already reads "0". getBloquesCruzamientosSeleccionadas keeps its result and order, so the wizard's call gets the same rows as before. Only the conditions under which Finish can be pressed change.

There is one caller-visible difference outside the import path. The public refresh(List) given null now also marks the page incomplete, where before it left completion alone. A page with no list can no longer finish, and finishing it before would have thrown in getBloquesCruzamientosSeleccionadas on the null list anyway, so I consider this a correction. I update the refresh(List) comment to say so.

Several comments become false and need mending. The class header claims the page becomes complete once an import returns a non-null list. The javadoc of importarDatos says the same, and its example ends with Finish enabled unconditionally. The closing comment in createControl says Finish and Next stay disabled until a list loads. The refresh() comment should now mention the recount. All of them should describe the new rule: at least one ticked row in a loaded list.

A test should import a small list and check that isPageComplete matches whether any flag is set. It should run seleccionarNinguna and expect the page incomplete with the label at "0", then seleccionarTodas and expect it complete with the label equal to the list size. Toggling one row through the cell modifier should move the count by one. An empty list from the reader should leave the page incomplete. A failing import after a good one should leave the earlier count and state unchanged.

@@ -3,9 +3,9 @@
  * the user tick which rows to keep. Fields hold the year, the first data row and the file name,
  * and the listener objects created with this page reach its private members through the static
  * access helpers at the bottom. The imported list in bloquesCruzamientos is the table viewer's
- * input, and each change to the list or to row flags is shown by resetting that input. The page
- * becomes complete only after an import returns a non-null list, and
- * getBloquesCruzamientosSeleccionadas then yields the ticked rows.
+ * input, and each change to the list or to row flags is shown by resetting that input, which also
+ * recounts the ticked rows. The page is complete only while an imported list holds at least one
+ * ticked row, and getBloquesCruzamientosSeleccionadas then yields those rows.
  */
 package ar.com.ralvono.cseagro.wizard.segregantes;
 
@@ -129,6 +129,10 @@
 	private Table table = null;
 	private TableViewer tableViewer = null;
 	private Label cantidadLineas = null;
+	/**
+	 * Number of ticked rows in the current list, kept up to date by refresh().
+	 */
+	private Label cantidadSeleccionadas = null;
 	private Button seleccionarTodos = null;
 	private Button seleccionarNinguno = null;
 	private Font boldFont = null;
@@ -248,6 +252,16 @@
 		cantidadLineas = new Label(container, SWT.NONE);
 		// This placeholder text stays until refresh(List) receives a non-null list.
 		cantidadLineas.setText("New Label");
+		new Label(container, SWT.NONE);
+		
+		Label seleccionadasLabel = new Label(container, SWT.WRAP);
+		seleccionadasLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		seleccionadasLabel.setText("Seleccionadas:");
+		seleccionadasLabel.setFont(boldFont);
+
+		cantidadSeleccionadas = new Label(container, SWT.NONE);
+		// Shows how many rows are ticked; refresh() updates it whenever the list or a flag changes.
+		cantidadSeleccionadas.setText("0");
 		new Label(container, SWT.NONE);
 		
 		// Header indexes follow the columnNames order. For example, index 1 is NROPARCELA_2_COLUMN
@@ -459,16 +473,18 @@
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 	
-		// Finish and Next stay disabled until importarDatos loads a list.
+		// Finish and Next stay disabled until importarDatos loads a list with at least one ticked
+		// row.
 		setPageComplete(false);
 	}
 	
 	/**
 	 * Reads the file from the start row, replaces the list and marks the page complete only when
-	 * the reader returns a list. On ImportarBloqueCruzamientoException it shows the message and
-	 * returns early, leaving the previous list, table and completion state unchanged. Example:
-	 * start row 4 with a readable file gives a list, the count label shows its size and Finish is
-	 * enabled.
+	 * the reader returns a list with at least one ticked row. On ImportarBloqueCruzamientoException
+	 * it shows the message and returns early, leaving the previous list, table, counts and
+	 * completion state unchanged. Example: start row 4 with a readable file gives a list, the count
+	 * label shows its size, the selected label shows how many rows are ticked and Finish is enabled
+	 * when that number is above zero.
 	 */
 	private void importarDatos() {
 		try {
@@ -477,12 +493,8 @@
 			MessageDialog.openError(window.getShell(), "Error de importación", e.getMessage());
 			return;
 		}
+		// refresh recounts the ticked rows and sets the completion state from them.
 		refresh(bloquesCruzamientos);
-		if (bloquesCruzamientos != null) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
 	}	
 	
 	/**
@@ -535,15 +547,35 @@
 		
 	/**
 	 * Resets the viewer input to the current list instead of updating rows one by one, so each row
-	 * is rebuilt from its flags. Call it after any change to the list or to its selection flags.
+	 * is rebuilt from its flags, then recounts the ticked rows and updates the completion state.
+	 * Call it after any change to the list or to its selection flags.
 	 */
 	private void refresh() {
 		tableViewer.setInput(bloquesCruzamientos);
-	}
-	
-	/**
-	 * Public entry for swapping the list. With null, the table empties but the count label and the
-	 * layout keep their previous values.
+		actualizarSeleccion();
+	}
+	
+	/**
+	 * Shows the number of ticked rows and completes the page only when there is at least one, so
+	 * Finish never hands an empty selection to the wizard. Without a list the page is incomplete
+	 * and the label keeps its previous value.
+	 */
+	private void actualizarSeleccion() {
+		if (bloquesCruzamientos == null) {
+			setPageComplete(false);
+			return;
+		}
+		
+		int seleccionadas = getBloquesCruzamientosSeleccionadas().size();
+		cantidadSeleccionadas.setText(String.valueOf(seleccionadas));
+		container.layout();
+		
+		setPageComplete(seleccionadas > 0);
+	}
+	
+	/**
+	 * Public entry for swapping the list. With null, the table empties and the page becomes
+	 * incomplete, but the count labels and the layout keep their previous values.
 	 */
 	public void refresh(List<BloqueCruzamiento> bloquesCruzamientos) {
 		this.bloquesCruzamientos = bloquesCruzamientos;
